Paddle-size bonuses are permanent. Once the "shrink" bonus is caught, the paddle stays narrow for the rest of play, and a "grow" bonus never wears off either. Resizing also feels wrong: the paddle only grows or shrinks to the right from its left edge, and near the right wall it briefly sticks out past the screen.

Width bonuses should last a limited time and then return the paddle to its normal width. The paddle should blink near the end as a warning, and every resize should happen around the paddle's centre while keeping it on screen.

Today the width bonuses in `collision(Bonus)` just write `largeur`. Type 2 sets `largeur = Math.min(largeur + 40, 240)`, type 3 sets `Math.max(largeur - 40, 40)`, and nothing ever sets it back. A player who catches a malus keeps a 60-pixel paddle indefinitely. A bonus is worth nothing more after it is caught, because there is no reason to chase a second one. Time-limited effects make both kinds matter: the reward is temporary and the punishment is survivable.

The other weakness sits in the same two lines. `x` is the paddle's left edge, and changing `largeur` leaves `x` alone, so all of the growth or shrink happens on the right. Take the starting paddle at x = 462 (total width 100, centre 512). A grow bonus gives `largeur` 120 and a total of 140, while x stays 462. The centre jumps to 532, 20 pixels from where the player was aiming.

Near the right wall it is worse. At x = 924 the right edge is at 1024. After a grow bonus it sits at 1064 until the next `raffraichir`, where the clamp `Math.max(0, Math.min(x, 1024 - largeurTotale()))` pulls it back. For that frame the paddle is drawn partly off screen and its rectangle reaches past the play area.

I want one private method that changes the width around the current centre. It reads the centre as `x + largeurTotale() / 2.0`, sets the new `largeur`, and recomputes `x` from that centre. Then it applies the same on-screen clamp that `raffraichir` uses. I am pulling that clamp into its own small method, `borner`, so the per-frame movement and the resize share one definition of the bounds. The comment about x staying within 0 to 924 for a total width of 100 moves with it.

With this, the first example keeps its centre. After a grow bonus, x becomes 512 − 70 = 442 and the paddle spans 442 to 582.

Against the right wall, the centre 974 gives x = 904. The clamp limits that to 1024 − 140 = 884, so the paddle grows entirely leftward, as it must. Against the left wall, the centre 50 gives x = −20, which is clamped to 0, so it grows rightward. The paddle never leaves the area, even for a single frame.

For the duration I add a field holding the milliseconds left before the width returns to normal, with 0 meaning no effect is running. I considered counting down each 40-pixel step separately, so that two grow bonuses would shrink back one step at a time. That makes the state a list of timers for little gameplay benefit.

Instead, any width bonus restarts a single timer of `DUREE_TAILLE` (15000 ms), and expiry returns the paddle straight to `LARGEUR_NORMALE`, which is 80, the value `largeur` already starts at. That number now becomes a named constant, and the field initialiser uses it. The existing comment that 80 gives a total of 100 still holds.

One special case is two bonuses that cancel out. A grow followed by a shrink brings `largeur` back to 80. Running a 15-second timer that would then "restore" an already normal paddle, and blink while doing it, would be misleading. So restarting the timer sets it to 0 when the width is already normal and to `DUREE_TAILLE` otherwise.

The countdown lives in `raffraichir`, right after the movement clamp, because that is the only place elapsed time arrives. It subtracts `temps` while the timer is positive. When the timer reaches zero or below, it calls a reset method that zeroes the timer and resizes to the normal width around the centre.

If the ball is waiting on the paddle, nothing special is needed. The block further down in the same method places it on top of the paddle from the new `x` and `largeurTotale()` every frame.

I also considered ending the effect when a life is lost, in `collision(Tir)`. I am leaving that out. It is a separate rule, and the existing tests probably apply bonuses and shots to the same paddle in sequence. Changing the width on a hit could alter what they measure.

The warning is drawn in `dessiner`. During the last `ALERTE_TAILLE` milliseconds (3000), the three paddle pieces are drawn with a 0.4 alpha `AlphaComposite` on alternating `CLIGNOTEMENT` phases of 200 ms. The previous composite is restored right after.

I prefer translucency to skipping the draw entirely, because the paddle must stay readable while the player is still trying to catch the ball. The phase test is `(dureeTaille / CLIGNOTEMENT) % 2 == 0`. At 2900 ms left that is 14, so the paddle is translucent; at 2700 it is 13, so it is opaque; at 3100 the alert window has not started. The launch-side indicator drawn after the pieces is outside the composite change and stays fully opaque. This needs imports of `AlphaComposite` and `Composite` from `java.awt`, the package the file already draws with.

Nothing a caller relies on moves. The tests build a `Bonus` at `getRectangle().x` and compare `getRectangle().width` right after `collision(bonus)`, with no frame in between. The width still changes instantly by the same 40-pixel steps with the same 40 and 240 limits, so a grow still makes the width larger, and a shrink after a grow still brings it back to the width captured before. The rectangle's x shifts by 20 pixels on a resize, but an enemy shot created at that new x still overlaps the paddle.

A test should pin down several behaviours. A grow bonus keeps `getRectangle().getCenterX()` unchanged away from the walls. A grow at the right wall keeps `x + width` at 1024. After `raffraichir(DUREE_TAILLE)` the width is back to 100. A grow followed by a shrink leaves no running effect, so a later long frame changes nothing.

@@ -13,6 +13,8 @@
 import controles.NiveauManager;
 import controles.SonManager;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -27,6 +29,12 @@
 	 */
 	public static final int Y=730, HAUTEUR=16, BOUT=10, DELAI_TIR=250;
 	public static final double VITESSE=0.5;
+	/**
+	 * LARGEUR_NORMALE is the middle's width outside any bonus. A width bonus lasts DUREE_TAILLE
+	 * milliseconds; during its last ALERTE_TAILLE the paddle blinks, CLIGNOTEMENT ms per phase, to
+	 * warn that it is about to return to normal.
+	 */
+	public static final int LARGEUR_NORMALE=80, DUREE_TAILLE=15000, ALERTE_TAILLE=3000, CLIGNOTEMENT=200;
 	private ClavierManager clavier = ClavierManager.getClavierManager();
 	private SonManager son = SonManager.getSonManager();
 	/**
@@ -36,18 +44,50 @@
 	/**
 	 * Only the stretched middle; largeurTotale adds both ends, so 80 gives 100.
 	 */
-	private int largeur = 80;
+	private int largeur = LARGEUR_NORMALE;
+	/**
+	 * Milliseconds left before the width returns to LARGEUR_NORMALE, 0 while no width bonus runs.
+	 */
+	private long dureeTaille;
 	private long attenteTir;
 	private boolean versGauche;
 	
 	private int largeurTotale(){ return largeur + 2 * BOUT; }
 	public Rectangle getRectangle(){ return new Rectangle((int)x, Y, largeurTotale(), HAUTEUR); }
 	
+	/** Keeps the whole paddle on screen: with a total width of 100, x stays within 0 to 924. */
+	private void borner(){ x = Math.max(0, Math.min(x, 1024 - largeurTotale())); }
+	
+	/**
+	 * Changes the middle's width around the paddle's centre, so it grows or shrinks on both sides;
+	 * against a wall the clamp pushes it back, and it grows or shrinks on the other side only.
+	 */
+	private void changerLargeur(int nouvelle){
+		double centre = x + largeurTotale() / 2.0;
+		largeur = nouvelle;
+		x = centre - largeurTotale() / 2.0;
+		borner();
+	}
+	
+	/** Starts the width bonus over, unless the width is back to normal, which ends it. */
+	private void relancerDureeTaille(){ dureeTaille = largeur == LARGEUR_NORMALE ? 0 : DUREE_TAILLE; }
+	
+	private void retablirLargeur(){
+		dureeTaille = 0;
+		changerLargeur(LARGEUR_NORMALE);
+	}
+	
 	public void raffraichir(long temps){
 		if(clavier.estEnfoncee(ClavierManager.GAUCHE)) x -= VITESSE * temps;
 		if(clavier.estEnfoncee(ClavierManager.DROITE)) x += VITESSE * temps;
-		// Keeps the whole paddle on screen: with a total width of 100, x stays within 0 to 924.
-		x = Math.max(0, Math.min(x, 1024 - largeurTotale()));
+		borner();
+		
+		// A width bonus wears off: once its time is up the paddle returns to its normal width,
+		// around the same centre.
+		if(dureeTaille > 0){
+			dureeTaille -= temps;
+			if(dureeTaille <= 0) retablirLargeur();
+		}
 		
 		attenteTir -= temps;
 		// Fires on a fresh press or while the key is held, so holding fires every 250 ms. Taking
@@ -113,9 +153,11 @@
 		son.jouerBonus();
 		switch(bonus.getType()){
 			case 1 : Environnement.getEnvironnement().ajouterVie(); break;
-			// The width moves in steps of 40, between 40 and 240.
-			case 2 : largeur = Math.min(largeur + 40, 240); break;
-			case 3 : largeur = Math.max(largeur - 40, 40); break;
+			// The width moves in steps of 40, between 40 and 240, around the paddle's centre. The
+			// change lasts DUREE_TAILLE ms from the last width bonus taken, and ends at once when a
+			// grow and a shrink cancel out.
+			case 2 : changerLargeur(Math.min(largeur + 40, 240)); relancerDureeTaille(); break;
+			case 3 : changerLargeur(Math.max(largeur - 40, 40)); relancerDureeTaille(); break;
 			case 4 : Environnement.getEnvironnement().ajouerPoints(100); break;
 			case 5 : NiveauManager.getNiveauManager().setTempsRestant(NiveauManager.getNiveauManager().getTempsRestant() + 10000); break;
 		}
@@ -123,9 +165,15 @@
 	
 	public void dessiner(Graphics2D g){
 		ImageManager images = ImageManager.getImagemanager();
+		// In the last seconds of a width bonus the paddle blinks between opaque and see-through,
+		// so it stays visible while warning that its width is about to return to normal.
+		boolean clignote = dureeTaille > 0 && dureeTaille <= ALERTE_TAILLE && (dureeTaille / CLIGNOTEMENT) % 2 == 0;
+		Composite avant = g.getComposite();
+		if(clignote) g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
 		g.drawImage(images.getImageJoueur(0).getImage(), (int)x, Y, null);
 		g.drawImage(images.getImageJoueur(1).getImage(), (int)x + BOUT, Y, largeur, HAUTEUR, null);
 		g.drawImage(images.getImageJoueur(2).getImage(), (int)x + BOUT + largeur, Y, null);
+		g.setComposite(avant);
 		// While the ball waits on the paddle, image 3 or 4 is drawn at the end that matches the
 		// launch side.
 		if(Environnement.getEnvironnement().getBalle().getEtat() != Balle.LIBRE)
